A saved server whose address is typed without a scheme, such as 192.168.1.5:8080 or nas, has no connect host: the profile answers with an empty string. The same happens for a bare IPv6 address, for a host name with an underscore, and for a URL with a stray space in its path. The host-and-port label then falls back to the whole typed text, path included. Both should find the host in these shapes, and the label should be just host and port. Complete URLs, text that names no host, and saved data must stay as they are.

Both getters that read an address do the same thing today: they trim the text, hand it to java.net.URI and ask for getHost. That works for a complete URL and for little else. In getConnectHost a null host and an exception both become an empty string; in getHostWithPort both become the raw url. So the failure is silent in either place, and the two answers disagree about what the profile points at.

The cause is that URI is a parser of URIs, not of what people type into an address box. A first part before a colon is read as a scheme. For "nas:8080" that makes nas the scheme and 8080 an opaque rest, with no host. For "192.168.1.5:8080" the scheme would begin with a digit, which is illegal, so the constructor throws. A plain "nas" or "192.168.1.5" is a relative path, again with no host.

Two more shapes fail even with a scheme present. URI accepts "http://nas_box:8080/app" but leaves the host null, because an underscore is not legal in its idea of a host name, although such names are common on home networks. An IPv6 address without brackets also yields no host. And one space in the path of an otherwise good URL makes the whole constructor throw, though the host part is fine.

Why it matters: the settings screen uses getConnectHost as the subtitle of a profile in "relay" mode and getHostWithPort for the others. In relay mode the host comes from lan, and a LAN address is probably the one most often entered as a bare host and port. With an empty pubHost such a profile gets an empty connect host, although the profile holds a perfectly readable address.

The smallest fix would be to put "http://" in front when the text has no scheme. I don't stop there, because it covers neither the underscore nor the bare IPv6 case nor the space in a path, and it would have to be written twice. The opposite, a full hand-written host and port parser, would mean restating the rules for IPv4 ranges, IPv6 groups and port digits that URI already knows. I would rather cut out the part that holds the host and let URI judge it.

So I introduce one small private class, Address, holding a host and a port, with a single parse entry that both getters share. Its first step is exactly the present one: trim, build the URI, take getHost and getPort. If that gives a host, nothing else runs. This ordering is what keeps every complete URL that resolves today resolving to the same host and port; the new steps only see text that today ends in the empty string or the raw url.

When URI finds no host, I isolate the authority. A leading scheme is skipped only if everything before "://" consists of characters a scheme may have. Without that check, "nas:8080?next=http://other" would be cut at the inner "://" and give the wrong host. The authority then ends at the first slash, question mark or hash, and anything up to the last at sign is dropped, which matches what getHost does with user information in a complete URL.

What remains falls into three shapes. If it starts with a bracket or has more than one colon, it can only be an IPv6 literal, so I add the brackets if they are missing and let URI validate it. Otherwise, without an underscore, it is an ordinary host with an optional port and goes to URI behind "http://". With an underscore, I check a stand-in in which each underscore is a letter, and then take the host from the original text by length, since the replacement keeps every position.

Take lan as "192.168.1.5:8080" in relay mode with an empty pubHost. Today the constructor throws and getConnectHost returns "". Under the new code the first attempt fails the same way, the authority is the whole text, "http://192.168.1.5:8080" parses, and the result is "192.168.1.5". Take url as "http://nas_box:8080/app" in direct mode. Today getConnectHost returns "" and getHostWithPort returns the full URL. Afterwards they return "nas_box" and "nas_box:8080".

Text that names no host has to keep its present result. "http://" alone gives an empty authority, "My PC" contains a space, and "192.168.1.300:80" is neither an IPv4 address nor a legal name; URI refuses all three on the second try as well. For these parse returns null, getConnectHost still answers "", and getHostWithPort still returns the url untrimmed, as typed. I deliberately avoid guessing here, because a wrong host is worse than none.

One ambiguity cannot be resolved: "fe80::1:8080" without brackets may mean a port or a last group. I treat the whole as the address, since that is its valid literal reading. Anyone who wants a port has to write "[fe80::1]:8080", and that works without a scheme too. The host keeps its brackets in every case, because that is how URI.getHost already returns it for complete URLs, and host plus port stays readable.

The port rule stays too: it is appended only when it is above zero, so a missing port, which is -1, never shows up. A visible difference does follow for the label: "nas:8080/app" is shown in full today and becomes "nas:8080". Where getDisplayName falls through to getHostWithPort, the title changes with it. That is wanted, since the label is meant to carry the host and port, and complete URLs already lose their path there.

I leave the stored text alone. The tolerance lives only where the address is read, so nothing is normalised on save, a profile written earlier benefits immediately, and one written later looks no different. A non-empty pubHost is also still returned as it is. Whether the code that actually opens the connection accepts an address without a scheme is a separate matter that still has to be checked; these getters only say which host the profile names.

Tests should pin both getters over a table of inputs: a complete URL with and without a port, a bare host, host and port with a path, IPv4 with a port, IPv6 with and without brackets, an underscore name with and without a scheme, a URL with a space in its path, and the inner "://" case. The unresolvable texts belong there as well, expecting "" from one getter and the unchanged url from the other. A relay profile should read lan and a direct one url, so both fields need at least one address without a scheme.

@@ -6,7 +6,9 @@
  * seen so the mask constructor can fill the missing ones: a new random UUID for id, "direct" for
  * mode and "" elsewhere. copy derives a modified profile from an existing one using the same bit
  * positions. getConnectHost and getDisplayName fall back through pubHost, url, lan, name,
- * deviceHost and mode in a fixed order.
+ * deviceHost and mode in a fixed order. Addresses are read through the nested Address class, which
+ * besides complete URLs takes ones without a scheme, bare IPv6 literals and host names with an
+ * underscore.
  */
 package com.torvivo.app.store;
 
@@ -45,6 +47,10 @@
      */
     public final String id;
     public final String name;
+    /**
+     * Address of a direct connection, kept exactly as entered. It may lack a scheme
+     * ("192.168.1.5:8080"); getConnectHost and getHostWithPort find the host either way.
+     */
     public final String url;
     public final String token;
     /**
@@ -54,6 +60,10 @@
     public final String mode;
     public final String room;
     public final String roomToken;
+    /**
+     * Address in the local network, kept exactly as entered and read by getConnectHost with the
+     * same tolerance as url.
+     */
     public final String lan;
     public final String pubHost;
     public final String deviceHost;
@@ -84,6 +94,97 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Host and port of an address in any of the shapes a user types it in. An IPv6 host keeps its
+     * brackets, the way URI.getHost returns it, and port is -1 when the address has none.
+     */
+    private static final class Address {
+        final String host;
+        final int port;
+
+        private Address(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        // Returns null for text that names no host.
+        static Address parse(String text) {
+            String trimmed = StringsKt.trim(text).toString();
+            // A host that URI finds is taken as it is. The other shapes are tried only when it
+            // finds none, so a complete URL never depends on them.
+            Address address = fromUri(trimmed);
+            if (address != null) {
+                return address;
+            }
+            String authority = getAuthority(trimmed);
+            // A single colon separates the port; more than one can only be an IPv6 literal.
+            if (authority.startsWith("[") || authority.indexOf(':') != authority.lastIndexOf(':')) {
+                return fromIpv6(authority);
+            }
+            if (authority.indexOf('_') >= 0) {
+                return fromUnderscoreName(authority);
+            }
+            return fromUri("http://" + authority);
+        }
+
+        private static Address fromUri(String text) {
+            try {
+                URI uri = new URI(text);
+                String host = uri.getHost();
+                return host == null ? null : new Address(host, uri.getPort());
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        // The part that holds host and port, without scheme, user information, path, query and
+        // fragment. Example: "nas:8080/app" gives "nas:8080".
+        private static String getAuthority(String text) {
+            int schemeEnd = text.indexOf("://");
+            int start = schemeEnd > 0 && isScheme(text.substring(0, schemeEnd)) ? schemeEnd + 3 : 0;
+            int end = start;
+            while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            String authority = text.substring(start, end);
+            return authority.substring(authority.lastIndexOf('@') + 1);
+        }
+
+        // Tells a leading scheme from a "://" further inside the text, as in
+        // "nas:8080?next=http://other", where the part before it has characters no scheme has.
+        private static boolean isScheme(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Without brackets the whole text is the literal: "fe80::1:8080" has no port, while
+        // "[fe80::1]:8080" has one.
+        private static Address fromIpv6(String authority) {
+            String bracketed = authority.startsWith("[") ? authority : "[" + authority + "]";
+            return fromUri("http://" + bracketed);
+        }
+
+        // URI refuses an underscore in a host name. A letter in its place lets URI check the rest
+        // of the name and the port; the length is unchanged, so the real host can be cut out of
+        // the original text.
+        private static Address fromUnderscoreName(String authority) {
+            Address checked = fromUri("http://" + authority.replace('_', 'x'));
+            if (checked == null) {
+                return null;
+            }
+            return new Address(authority.substring(0, checked.host.length()), checked.port);
+        }
+
+        final String getHostWithPort() {
+            return this.port > 0 ? this.host + ":" + this.port : this.host;
         }
     }
 
@@ -413,23 +514,21 @@
     // Public host if set, otherwise the host of the direct URL or of the LAN address.
     public final String getConnectHost() {
         // A non-empty pubHost is returned as is without parsing; only an empty one falls through
-        // to URI parsing.
+        // to address parsing.
         if (this.pubHost.length() > 0) {
             return this.pubHost;
         }
         // Any mode other than "direct", including "relay", takes the host from lan.
         String target = Intrinsics.areEqual(this.mode, "direct") ? this.url : this.lan;
-        try {
-            String host = new URI(StringsKt.trim(target).toString()).getHost();
-            return host == null ? "" : host;
-        } catch (Exception ignored) {
-            return "";
-        }
+        // Example: "192.168.1.5:8080" gives "192.168.1.5"; text that names no host gives "".
+        Address address = Address.parse(target);
+        return address == null ? "" : address.host;
     }
 
     /**
      * Falls back in order to a non-empty name, then a non-empty deviceHost, then a localized fixed
-     * label when mode is "relay", and otherwise getHostWithPort.
+     * label when mode is "relay", and otherwise getHostWithPort, which leaves out the path of url
+     * whether or not url has a scheme.
      */
     public final String getDisplayName() {
         if (this.name.length() > 0) {
@@ -441,18 +540,13 @@
         return Intrinsics.areEqual(this.mode, "relay") ? ComposeHelpersKt.localized("云端电脑") : getHostWithPort();
     }
 
+    /**
+     * Host of url, followed by its port if it has one. Example: "nas_box:8080/app" gives
+     * "nas_box:8080". A url that names no host is returned unchanged.
+     */
     public final String getHostWithPort() {
-        String url = this.url;
-        try {
-            URI uri = new URI(StringsKt.trim(url).toString());
-            String host = uri.getHost();
-            if (host == null) {
-                return url;
-            }
-            return uri.getPort() > 0 ? host + ":" + uri.getPort() : host;
-        } catch (Exception ignored) {
-            return url;
-        }
+        Address address = Address.parse(this.url);
+        return address == null ? this.url : address.getHostWithPort();
     }
 
     public final String getLan() {
